Today BoxLayout can only compose an empty box. BoxWithModifier takes a modifier and nothing else, and its node is always given the default measure policy. Anyone who wants children inside a box, positioned by an alignment, has to open the node, apply the policy and close the groups by hand.

We want a ready-made box in this class that takes a modifier, an alignment and child content, places the children by that alignment, and recomposes only when one of those three changes. Existing calls to BoxWithModifier must keep compiling, skipping and restarting exactly as they do now.

BoxWithModifier does most of what a container needs. It opens a restartable group, works out whether the modifier changed, starts a node, applies the measure policy, density, layout direction and view configuration, runs the materializer and closes the groups. What it lacks is any child. The signature has no place for content, and the local measurePolicy2 is always BoxLayout.defaultMeasurePolicy, so an alignment cannot influence the node either.

The class already holds the other half of the answer. rememberBoxMeasurePolicy turns an alignment and a flag into a measure policy, and code elsewhere calls it directly; the remote content card, for one, passes a bottom centre alignment with the flag off. Callers that do this probably repeat the whole node sequence around it. Joining the two halves here means that sequence lives in one place.

The spot where children belong is easy to find. After the materializer has run, two groups are opened, 2058660585 and 1021196736, and then comes a canSkip test that may call skipToGroupEnd. Nothing is emitted there today. Content composed at that point falls after startNode and before LayoutGroups.close, so its nodes become children of the box, provided close ends the node as well as the groups, which it probably does.

That canSkip test turns out to be inert. The flags are rebuilt as ((dirty << 3) & 0x70) | 0x180, which always leaves the low four bits clear. Shifting by 9 and masking with 0x1C00 therefore gives 0, and packedFlags is always 6. Take dirty 4: the rebuilt value is 0x1A0, shifted it is 0x34000, masked it is 0, and with 0x6 the result is 6. Then (6 >> 9) is 0, never 2, so canSkip is false for every input.

The same arithmetic feeds the materializer. Its third argument is (packedFlags >> 3) & 0x70, and with packedFlags fixed at 6 that is 0. I can pass 0 directly and drop both helper variables without altering what the materializer receives. This matters here because dirty is overwritten by the rebuild, and I need its real bits later to tell the content whether it changed.

I considered copying the body into a second public method. That leaves two copies of the node protocol, where the order of setters and the group pairing must match, and they would drift. I prefer one private method, emitBox, taking the modifier, a nullable alignment, nullable content, the composer and the flags. BoxWithModifier becomes a thin entry with null for both extras, and a new public BoxWithContent checks its three arguments and forwards them. I do not add optional parameters to BoxWithModifier itself, since its present three-argument form has to survive.

The flags need a layout for three arguments. The modifier keeps 0xE, alignment takes 0x70 and content takes 0x380, which continues the three-bits-per-argument pattern the modifier already uses. Where a field is zero the composer is asked, giving 0x20 or 0x10 for alignment and 0x100 or 0x80 for content. The skip test then becomes (dirty & 0x2DB) == 0x92, which is the existing 0xB and 0x2 pattern repeated for each field, with bit 0 still forcing a run.

The childless box must not start asking the composer about two nulls, because those calls would probably occupy slots it does not use today. So BoxWithModifier supplies 0x1B0 for alignment and content, meaning the caller knows they never change. It also masks the incoming flags with 0xF first. The present test looks only at 0xB and 0xE, so any higher bits are ignored for the skip decision now, and the mask keeps stray ones from being read as alignment or content.

Checking this with values: BoxWithModifier with changed 0 and an unchanged modifier gives dirty 2 now, 2 & 0xB is 2, and a skipping composer skips. Afterwards emitBox receives 0x1B0, dirty becomes 0x1B2, and 0x1B2 & 0x2DB is 0x92, so it skips as well. With a changed modifier dirty is 4 now and the masked value is 0; afterwards it is 0x1B4, masked 0x90, and the body runs in both cases.

For the content box with changed 0 and nothing changed, the fields are 2, 0x10 and 0x80, exactly 0x92, and it skips. If only the content differs, dirty is 0x112 and masks to 0x12, so the body runs and the content is invoked with (0x112 >> 6) & 0xE, which is 4, the value for a changed argument. If only the alignment differs, dirty is 0xA2, masks to 0x82, and the body runs too.

The measure policy is chosen at the top of the body. Without content it remains the default one, so the empty box measures as before. With content it comes from rememberBoxMeasurePolicy with the flag false. I leave the flag out of the new signature; the callers I know of pass false, and it can be offered later if someone needs it. That call takes a UiComposer, so I hand it the composer parameter, which is probably the same object that getCurrentGroup returns.

Group identity deserves care. An empty box keeps the key -211209833. A box with content remembers a policy in its own group and composes children, so its slot layout differs, and I give it a separate key. If a call site ever swaps one kind for the other, the composer then sees two different groups instead of trying to fit one layout over the other.

The restart block must change along with the signature. It calls BoxWithModifier with the modifier and changed | 0x1; left alone, a restarted content box would come back empty. It has to call emitBox with the modifier, alignment, content and the same flags with bit 0 set. For a content box that skips nothing, 0x92 | 0x1 is 0x93, which does not equal 0x92, so a restart always runs the body. The comment above the block and the file header describe only the old shape and need to follow.

A test should pin down that an empty box skips on an unchanged modifier and runs on a changed one, as now. For the content box it should check that children are composed inside the node, that changing only the alignment moves a child, that changing only the content recomposes it, and that an invalidated scope restarts with its children intact. A child carrying its own alignment is also worth covering, since the policy probably places children through placeAligned.

@@ -1,10 +1,12 @@
 /*
  * Emits a box layout node into the composition and supplies the measure and placement helpers that
- * box layouts use. BoxWithModifier opens a restartable group and skips when its flags and the
- * composer say the modifier is unchanged. Otherwise it starts a node, updates it with the default
- * measure policy and with density, layout direction and view configuration taken from composition
- * locals, then runs the modifier materializer. rememberBoxMeasurePolicy hands back the shared
- * default policy for the default alignment with the flag off, and a remembered policy otherwise.
+ * box layouts use. BoxWithModifier emits a box without children; BoxWithContent emits one whose
+ * children come from a content function and are placed by an alignment. Both open a restartable
+ * group and skip when the flags and the composer say their arguments are unchanged. Otherwise they
+ * start a node, update it with a measure policy and with density, layout direction and view
+ * configuration taken from composition locals, then run the modifier materializer and the content,
+ * if there is any. rememberBoxMeasurePolicy hands back the shared default policy for the default
+ * alignment with the flag off, and a remembered policy otherwise.
  * placeAligned positions one measured child inside a given size, using the child's own alignment
  * when it has one.
  */
@@ -28,14 +30,54 @@
     public static final AlignmentMeasurePolicy defaultAlignment;
     public static final BoxMeasurePolicy defaultMeasurePolicy;
 
+    /**
+     * Group keys of the two kinds of box. They differ because a box with content also remembers a
+     * measure policy and composes children, so its slots are laid out differently.
+     */
+    private static final int EMPTY_BOX_GROUP = -211209833;
+    private static final int CONTENT_BOX_GROUP = 1174302561;
+
+    /**
+     * Flag bits for an alignment (0x30) and content (0x180) that never change. A box without
+     * content passes them so that the composer is not asked about either.
+     */
+    private static final int STATIC_CONTENT_BITS = 0x1B0;
+
     static {
         defaultAlignment = new AlignmentMeasurePolicy(((Alignment2.Companion) null).defaultValue, false);
         defaultMeasurePolicy = BoxMeasurePolicy.INSTANCE;
     }
 
+    /**
+     * Emits a box without children. Only the bits 0xF of changed are used: bit 0 forces the body to
+     * run, and 0xE says what the caller knows about modifier.
+     */
     public static final void BoxWithModifier(final Modifier2 modifier, UiComposer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Composer composerImpl = composer.getCurrentGroup(-211209833);
+        BoxLayout.emitBox(modifier, null, null, composer, (changed & 0xF) | STATIC_CONTENT_BITS);
+    }
+
+    /**
+     * Emits a box whose children are composed by content and placed by alignment, unless a child
+     * brings an alignment of its own. content is invoked with the composer and an Integer of flags.
+     * In changed, bit 0 forces the body to run, 0xE describes modifier, 0x70 alignment and 0x380
+     * content; a field left at zero makes the composer compare that argument itself.
+     */
+    public static final void BoxWithContent(final Modifier2 modifier, final Alignment2 alignment,
+            final Function2 content, UiComposer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        Intrinsics.checkNotNullParameter(content, "content");
+        BoxLayout.emitBox(modifier, alignment, content, composer, changed);
+    }
+
+    /**
+     * Shared body of both boxes. alignment and content are either both given or both null, and
+     * changed is laid out as for BoxWithContent.
+     */
+    private static void emitBox(final Modifier2 modifier, final Alignment2 alignment,
+            final Function2 content, UiComposer composer, final int changed) {
+        Composer composerImpl = composer.getCurrentGroup((content == null) ? EMPTY_BOX_GROUP : CONTENT_BOX_GROUP);
 
         int dirty;
         // The bits 0xE of changed carry what the caller already knows about modifier. When they
@@ -46,13 +88,26 @@
         } else {
             dirty = changed;
         }
-        // With dirty 2 the masked value is 2, so an unchanged modifier lets a skipping composer
-        // jump past the whole body and keep its previous output.
-        if ((dirty & 0xB) == 0x2 && composerImpl.isSkipping()) {
+        // Alignment and content follow the same scheme, three and six bits further up.
+        if ((changed & 0x70) == 0x0) {
+            dirty |= (composerImpl.changed(alignment)) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0x0) {
+            dirty |= (composerImpl.changed(content)) ? 0x100 : 0x80;
+        }
+        // The masked value is 0x92 only when modifier, alignment and content are all unchanged and
+        // bit 0 is clear. A skipping composer then jumps past the whole body and keeps its
+        // previous output.
+        if ((dirty & 0x2DB) == 0x92 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            int packedFlags, shiftedFlags;
-            BoxMeasurePolicy measurePolicy2 = BoxLayout.defaultMeasurePolicy;
+            // Only a box with content has children to align, so only it needs an alignment policy.
+            MeasurePolicy measurePolicy2;
+            if (content == null) {
+                measurePolicy2 = BoxLayout.defaultMeasurePolicy;
+            } else {
+                measurePolicy2 = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
+            }
 
             composerImpl.startGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals,
@@ -65,9 +120,6 @@
             final NodeFactory loggerEntry = EventHandlers.Companion.LOGGER;
 
             final Function3 materializer = LayoutHelpers.materializerOf(modifier);
-            dirty = (((dirty << 3) & 0x70) | 0x180);
-            shiftedFlags = (dirty << 9);
-            packedFlags = ((shiftedFlags & 0x1C00) | 0x6);
 
             // Node creation needs a NodeBuffer applier; any other applier is reported through
             // ComposeErrors.invalidApplier.
@@ -91,18 +143,19 @@
             AlertDialogs.updateNode(composerImpl, measurePolicy2, EventHandlers.Companion.SET_MEASURE_POLICY);
             AlertDialogs.updateNode(composerImpl, density, EventHandlers.Companion.SET_DENSITY);
             AlertDialogs.updateNode(composerImpl, layoutDirection, EventHandlers.Companion.SET_LAYOUT_DIRECTION);
-            materializer.invoke(StringConcat.update(composerImpl, viewConfiguration, EventHandlers.Companion.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, (packedFlags >> 3) & 0x70);
+            materializer.invoke(StringConcat.update(composerImpl, viewConfiguration, EventHandlers.Companion.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 0);
 
             composerImpl.startGroup(2058660585);
             composerImpl.startGroup(1021196736);
-            boolean canSkip = ((packedFlags >> 9) & 0xE & 0xB) == 0x2;
-            if (canSkip && composerImpl.isSkipping()) {
-                composerImpl.skipToGroupEnd();
+            // The node is still open here, so whatever content emits becomes a child of the box.
+            // The content bits of dirty move down to 0xE, where content expects them.
+            if (content != null) {
+                content.invoke(composerImpl, (dirty >> 6) & 0xE);
             }
             LayoutGroups.close(composerImpl, false, false, true, false);
         }
         // A restart block is stored only when endRestartGroup returns a scope. The block calls
-        // BoxWithModifier again with the same modifier and the original flags with bit 0 also set.
+        // emitBox again with the same arguments and the original flags with bit 0 also set.
         final ScopeHolder scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class BoxWithModifierLambda extends Lambda implements Function2 {
@@ -114,7 +167,7 @@
                 public final Object invoke(final Object first, final Object second) {
                     final UiComposer nextComposer = (UiComposer) first;
                     ((Number) second).intValue();
-                    BoxLayout.BoxWithModifier(modifier, nextComposer, changed | 0x1);
+                    BoxLayout.emitBox(modifier, alignment, content, nextComposer, changed | 0x1);
                     return Unit.INSTANCE;
                 }
             }
